Code that aborts an inventory has no dependable way to learn when the reader has really stopped. The stop event may be dropped before the application sees it, and the internal signal meant for a waiting thread is never switched on. We want internal callers to be able to announce a wait before aborting, then block for a chosen time and learn whether the inventory stopped, time ran out or the connection ended. A stop arriving before the blocking begins must count, a wait never announced should be refused with an error, and one reader's wait must not disturb another's.

The event reader already has half of a stop handshake. When `getEventType` takes an `INVENTORY_STOP_EVENT`, it checks `waitForStop`, and if that is true it sets `inventoryStopped` and notifies `inventoryLock`. The comment above that check even speaks of a waiter being woken before the inventory filter. But the flag starts as false and `connect` puts it back to false, and none of these lines gives it any other value or waits on the lock. The signalling side exists without a usable receiving side.

The need is real because the event itself is not a substitute. The existing comment says a stop event can be dropped after this point, and the condition just below starts with `inventoryRunning`, so application code watching events cannot count on seeing every stop. A thread that has sent an abort needs something that is notified before that filter, which is exactly where the present signal sits. I therefore want to finish this handshake rather than invent a second one.

The first design question is whether one blocking call is enough. If the caller sends the abort and only then registers interest, the event thread can read the stop in between, and the waiter sits there until its time runs out. So I split it: `prepareInventoryStopWait` clears the outcome and sets the flag, the caller sends its abort, and `awaitInventoryStop` blocks. A stop read between the two is already stored in `inventoryStopped`, so the second call returns without waiting at all. I keep sending the abort out of these methods, since they only need to know about the outcome.

`inventoryStopped` is a nullable `Boolean` today, and that suits the job well. I give its three values fixed meanings: null while the wait is open, true once a stop has been read, false when the connection ended first. The result then maps to `RFID_API_SUCCESS`, `RFID_API_COMMAND_TIMEOUT` or `RFID_COMM_NO_CONNECTION`. I prefer that to a plain boolean return, because a caller that times out may want to abort again, while one that has lost the reader has nothing to abort.

Losing the connection has to end the wait, otherwise a thread blocks for its full period for a stop that can no longer come. I handle `DISCONNECTION_EVENT` in `getEventType`, right beside the stop event, instead of signalling straight from the transport callback. Events leave the queue in order, so a stop queued ahead of the disconnection is read first and the waiter correctly learns that the inventory stopped. The shared helper `finishInventoryStopWait` records only the first outcome, so the disconnection that follows cannot overwrite it.

Starting a new session is the other way a stop can disappear. `reconnect` clears `eventQueue`, which discards any unread stop or disconnection along with everything else. I end an open wait with false just before that clearing. In `connect`, the current `waitForStop = false` would switch off the signal without waking anybody, so I replace it with the same helper. The flag may then stay true after a connect, but that is harmless: the outcome is already recorded, a late `awaitInventoryStop` can still collect it, and the next prepare starts afresh.

The flag is also static today, whereas `inventoryStopped` and `inventoryLock` belong to each instance. With two readers, that mix would let the end of one wait switch off the other's signal, and the two threads would be synchronising on different locks while touching the same flag. I make it an instance field and a primitive `boolean`, and I touch it only while holding `inventoryLock`. It is private, so no other top-level class can depend on it being static. The check in `getEventType` currently reads it before taking the lock; moving that read inside the helper closes the gap.

The wait itself must survive spurious wakeups and must not turn into an endless one. `Object.wait(0)` blocks without limit, so the loop enters it only while the remaining time is greater than zero. A wait of 0 or a negative value therefore simply checks the outcome and returns. I measure elapsed time with `System.nanoTime`, which does not follow wall clock changes. The elapsed milliseconds are truncated before being subtracted, so the remaining time is rounded up and the call does not give up early.

Take a wait of 2000 ms with a stop event read 300 ms in. Under the present lines `waitForStop` is false, so the branch does nothing and no thread is told. Under the new lines the helper stores true and notifies, and the waiter returns `RFID_API_SUCCESS` after roughly 300 ms. If instead the thread wakes without cause at 1200 ms, the outcome is still null, the remaining time becomes 800 and it waits again. If a disconnection is what arrives at 300 ms, the answer is `RFID_COMM_NO_CONNECTION`.

Calling `awaitInventoryStop` without preparing is a mistake in the caller, and blocking there would only hide it behind a timeout. I return `RFID_API_UNKNOWN_ERROR` with a clear text through `logError`. The flag is cleared in a finally block, so an interrupted wait closes itself too, and the `InterruptedException` goes on to the caller. The outcome is left in place on the way out, so that two threads already blocked on the same wait both see it; for the same reason the helper uses `notifyAll`.

Two limits belong in the method comment or in review. The outcome is set by whichever thread runs `getEventType`, so waiting on that same thread can only end in a timeout. And an older stop still unread in the queue when the wait is prepared will satisfy it, because nothing in the event type ties a stop to a particular inventory. Callers probably keep the event thread draining, which makes that window small, but it should be checked when the first caller is written.

Tests should pin the order of things: stop read before the wait begins, stop read during it, no stop at all, and stop followed by disconnection, which must still report success. They should also cover `reconnect` releasing a blocked thread, a wait without preparation, a wait of 0, and two instances where finishing one leaves the other open. A final check is that the stop event's treatment by the `inventoryRunning` condition is the same whether or not somebody is waiting, since the signal is raised before that condition and does not alter `eventType`.

@@ -45,10 +45,11 @@
     protected static boolean filterEnabled = false;
 
     /**
-     * Only read when an inventory stop event arrives: while true, getEventType sets
-     * inventoryStopped and notifies inventoryLock.
-     */
-    private static Boolean waitForStop = false;
+     * Set by prepareInventoryStopWait and cleared when awaitInventoryStop ends: while true, the
+     * first stop event or loss of connection is recorded in inventoryStopped. Guarded by
+     * inventoryLock.
+     */
+    private boolean waitForStop = false;
     private static boolean doSelect = false;
 
     public final static Logger LOGGER = RFIDReader.LOGGER;
@@ -99,6 +100,10 @@
      * while isInventoryStartPending; other start and stop events are returned as INVALID_NO_EVENT.
      */
     private boolean inventoryRunning = false;
+    /**
+     * Outcome of the latest stop wait: null while it is open, true once the stop event was read,
+     * false when the connection ended first. Guarded by inventoryLock.
+     */
     private Boolean inventoryStopped = null;
     private Object inventoryLock = new Object();
     private boolean isInventoryStartPending = false;
@@ -156,7 +161,8 @@
         accessActive = false;
         batchMode = false;
         filterEnabled = false;
-        waitForStop = false;
+        // A stop event of the earlier session can no longer arrive, so its waiter is released.
+        finishInventoryStopWait(false);
         doSelect = false;
         // Releasing here keeps an operation lock left over from a dropped session from blocking
         // the new one.
@@ -173,6 +179,8 @@
     @Override
     public RFIDResults reconnect(String address) {
         LOGGER.log(Level.INFO, "ReConnect");
+        // An unread stop event is discarded with the queue, so an open wait ends here.
+        finishInventoryStopWait(false);
         eventQueue.clear();
         imsgQueue.clear();
         responseQueue.clear();
@@ -268,12 +276,10 @@
                 } else if (eventType == RFID_EVENT_TYPE.INVENTORY_STOP_EVENT) {
                     // The waiter on inventoryLock is woken before the inventory filter below, so
                     // it is notified even when this stop event is then dropped.
-                    if (waitForStop) {
-                        synchronized (inventoryLock) {
-                            inventoryStopped = true;
-                            inventoryLock.notify();
-                        }
-                    }
+                    finishInventoryStopWait(true);
+                } else if (eventType == RFID_EVENT_TYPE.DISCONNECTION_EVENT) {
+                    // Handled in queue order, so a stop event queued earlier still wins.
+                    finishInventoryStopWait(false);
                 }
 
                 if (inventoryRunning && (eventType == RFID_EVENT_TYPE.INVENTORY_STOP_EVENT
@@ -358,6 +364,62 @@
         }
         LOGGER.log(Level.INFO,"GetEventData result : "+ result+" eventType " + eventType);
         return result;
+    }
+
+    /**
+     * Opens a wait for the end of the running inventory. Call it before sending the abort, so that
+     * a stop event read before awaitInventoryStop is entered still counts.
+     */
+    protected void prepareInventoryStopWait() {
+        synchronized (inventoryLock) {
+            inventoryStopped = null;
+            waitForStop = true;
+        }
+    }
+
+    /**
+     * Blocks for up to waitMs until the wait opened by prepareInventoryStopWait has an outcome; 0
+     * or less only checks it. The outcome is set by the thread that runs getEventType, so this must
+     * not be called on that thread.
+     */
+    protected RFIDResults awaitInventoryStop(long waitMs) throws InterruptedException {
+        Boolean stopped;
+        synchronized (inventoryLock) {
+            if (!waitForStop) {
+                logError(RFIDResults.RFID_API_UNKNOWN_ERROR, "Inventory stop wait was not prepared");
+                return RFIDResults.RFID_API_UNKNOWN_ERROR;
+            }
+            try {
+                long start = System.nanoTime();
+                long remaining = waitMs;
+                while (inventoryStopped == null && remaining > 0) {
+                    inventoryLock.wait(remaining);
+                    remaining = waitMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } finally {
+                waitForStop = false;
+            }
+            stopped = inventoryStopped;
+        }
+
+        if (stopped == null) {
+            logError(RFIDResults.RFID_API_COMMAND_TIMEOUT, "Inventory stop timeout");
+            return RFIDResults.RFID_API_COMMAND_TIMEOUT;
+        } else if (!stopped) {
+            logError(RFIDResults.RFID_COMM_NO_CONNECTION, "Connection ended before inventory stop");
+            return RFIDResults.RFID_COMM_NO_CONNECTION;
+        }
+        return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    // Records the first outcome of an open stop wait and wakes its waiters; otherwise does nothing.
+    private void finishInventoryStopWait(boolean stopped) {
+        synchronized (inventoryLock) {
+            if (waitForStop && inventoryStopped == null) {
+                inventoryStopped = stopped;
+                inventoryLock.notifyAll();
+            }
+        }
     }
 
     protected RFIDResults getStatus(String commandName, Command outParm) {
